The soul list shows records in the order the database returns them, by rank and then by count. A row that can be recruited or broken through right now can therefore sit far down the list, below many rows that still lack souls. Every redraw of a row also runs a fresh database lookup to work out its label. The list should put rows that are ready to recruit first, then rows ready to break through, then the rest with the fewest souls missing first. Labels should be worked out once each time the page loads.

Today onResume asks the helper for the records ordered by GenRank descending and then SoulCount descending, and hands that list straight to the adapter. Nothing decides a row's label at load time. The label comes from isZhaomuOrTupo, which getView calls on every bind. It queries diziHelper for the record's SoulGenID and rewrites BtnText and IsZhamoMU on the record. The getView branches then read BtnText. An exact "招募" or "突破" shows the clickable button, and the longer "加N可招募" or "加N可突破" texts show a plain label instead.

That causes two things on this page. First, the order ignores what the player can act on. A high-rank record that is short of souls always sits above a lower-rank record that is ready to recruit, because rank is the first sort key. With many souls collected, the few rows that carry a button end up scattered through the list. Second, scrolling costs one diziHelper query per bound row, every time a row scrolls back into view. getView is also reached a second time after each resume through the extra notifyDataSetChanged that uiHandler posts.

The ordering cannot be asked of the database. The string passed to getHunpoListNew only orders on columns. Whether a row is ready depends on two things: whether a Dizi record exists, and the threshold that Utils.getZhaomuNum or Utils.getTuPoNum returns for the rank. Neither is a column in that query as far as this page knows. So the ordering has to happen after the records are labelled. Labelling them all at load time is also the natural fix for the per-bind query, so both problems share one change: label every record once in onResume, then order the labelled records before the adapter sees them.

I want isZhaomuOrTupo to report, as well as set the label, how far the record is from its action. I make it return the number of souls still missing, or 0 once the action is available. Its labels and IsZhamoMU values stay exactly as they are.

While rewriting it, I parse SoulCount once and read the threshold once per branch. Today each branch calls Integer.valueOf twice and the threshold method twice. A non-numeric SoulCount still throws NumberFormatException as before. The only difference is that it now throws while the list loads in onResume rather than while a row binds. Either way the page fails, so I do not hide it. A null record still gets no label, and it returns 0.

The loading step becomes a small private method that onResume calls in place of the direct helper call. It keeps the same order string, so the helper returns the same list. It walks that list and calls isZhaomuOrTupo on each record. It puts each record into one of three groups. A missing count above 0 means short of souls. Otherwise IsZhamoMU "true" means ready to recruit, and anything else means ready to break. A null record would land in the break group without throwing there. It would fail later in getView exactly as it does today, since setXing2 and the name text still read it.

For the sort I pair each record with its group, its missing count and its index in the helper's result. I use a small nested row class for this. HunPoInfo belongs to the model package, and I do not want to add display-only fields to a class other code probably serialises. The "object" extra carries it to HunpoTupoActivity.

The comparator orders by group, then by missing count ascending, then by original index. For ready rows the missing count is always 0, so inside those groups the helper's rank and count order decides. Among short rows the ones closest to ready come first, and ties fall back to the database order. Because the index is the last key, the result does not depend on the sort being stable, although Collections.sort is stable anyway. I write the comparisons by hand rather than with Integer.compare, so the code does not depend on a newer platform level than the rest of the file uses.

I considered sorting inside the adapter, or keeping the per-bind label call and only reordering. Sorting in the adapter would mean getView still needs labels computed before positions are known, which brings back the lookup-per-row problem. Keeping both calls would run every diziHelper query twice. Labelling once and never again in getView is simpler. It is also safe here, because hunpo_list is rebuilt on every onResume. The places that change soul counts all lead away from this page and back through onResume: HunpoTupoActivity is started in the tab group, and busiFinish debits the count and starts ShouTuActivity.

The one behaviour that shifts is between a recruit and leaving the page. busiFinish updates the database before opening ShouTuActivity. If a row is redrawn in that short window, today it would re-run the lookup. Now it shows the label from the last load. The row disappears behind the new activity immediately and is relabelled on return, so I accept this.

Take an example where getZhaomuNum gives 10 for rank 3 and something at or below 4 for rank 2. Suppose neither record has a Dizi. Record A has GenRank "3" and SoulCount "7", and record B has GenRank "2" and SoulCount "4". Today the helper's order shows A first, labelled "加3可招募" with no button, and B second with the "招募" button. With the new load, A gets missing 3 and the short group, and B gets missing 0 and the recruit group. So B comes first with its button and A follows with the same "加3可招募" text.

A second example covers two short rows. C is three souls short and D is one short, with C ranked higher. Today C shows above D. Now D shows above C, because its missing count of 1 is smaller. If both were three short, C would stay above D by its earlier index.

Several comments have to follow the code. The file's opening comment should describe the display order and say that the label is computed once per load. The onResume comment should explain that the helper's order is only the tie-breaker. The getView comment that says each bind rewrites BtnText and queries diziHelper becomes false and must say the label is already set. The example comment inside isZhaomuOrTupo should also mention the returned count. The branches in getView, the row click listener, GenExchange and busiFinish stay untouched. They still read BtnText and the record captured per bind.

A test should pin down several things. The three groups appear in the order recruit, break, short. Short rows order by missing count. Equal keys keep the helper's order. The labels are the same strings as today for records at, just below and above each threshold, including the exact "招募" and "突破" words the click handler compares against. With a counting helper, a test should also check that binding rows performs no diziHelper lookups after the list has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's soul records from the local database as a list, with a footer button that
- * switches to another tab. Each row's label comes from isZhaomuOrTupo: recruit thresholds apply
- * when no matching Dizi record exists, and break thresholds apply when one does. A row button
+ * switches to another tab. Rows ready to recruit come first, then rows ready to break, then rows
+ * still short of souls with the fewest missing first. Each row's label comes from isZhaomuOrTupo,
+ * which runs once per record whenever the list loads: recruit thresholds apply when no matching
+ * Dizi record exists, and break thresholds apply when one does. A row button
  * either opens HunpoTupoActivity inside the parent TabGroupActivity or sends a GenExchangeNew
  * request. busiFinish then debits the stored soul count and opens ShouTuActivity. The fields type
  * and hunpoInfo carry the pending request's kind and record from GenExchange to busiFinish.
@@ -30,6 +32,8 @@
 import com.lannonex.dota.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,6 +60,49 @@
     private TextView hunpo_shuoming;
     private final static int HUNPA_INFO = 0;
     private final static int GENEXCHANGE = 1;
+
+    /**
+     * Display groups, in the order they are shown: rows ready to recruit, rows ready to break, then
+     * rows still short of souls.
+     */
+    private final static int GROUP_ZHAOMU = 0;
+    private final static int GROUP_TUPO = 1;
+    private final static int GROUP_SHORT = 2;
+
+    /**
+     * One loaded record with the keys used to order it for display. position is the record's place
+     * in the helper's result, so rows that tie on group and missing count keep the database order.
+     */
+    private static class HunpoRow {
+        final HunPoInfo info;
+        final int group;
+        final int missing;
+        final int position;
+
+        HunpoRow(HunPoInfo info, int group, int missing, int position) {
+            this.info = info;
+            this.group = group;
+            this.missing = missing;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders by group, then by souls still missing (fewest first), then by position in the
+     * helper's result.
+     */
+    private final static Comparator<HunpoRow> ROW_ORDER = new Comparator<HunpoRow>() {
+        @Override
+        public int compare(HunpoRow a, HunpoRow b) {
+            if (a.group != b.group)
+                return a.group < b.group ? -1 : 1;
+            if (a.missing != b.missing)
+                return a.missing < b.missing ? -1 : 1;
+            if (a.position != b.position)
+                return a.position < b.position ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Read by busiFinish to pick the reply handler; GenExchange switches it to GENEXCHANGE, and it
@@ -89,9 +136,9 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so counts changed by HunpoTupoActivity or ShouTuActivity show
-        // on return. The string names the order asked of the helper: GenRank descending, then
-        // SoulCount descending.
-        hunpo_list = helper.getHunpoListNew("d.GenRank desc,h.SoulCount desc");
+        // on return. loadHunpoList labels every record once and returns the rows in display order;
+        // the helper's GenRank and SoulCount order only decides between rows that tie.
+        hunpo_list = loadHunpoList();
         // The adapter reads the hunpo_list field on each call, so replacing the list and notifying
         // is enough after the first resume.
         if (adapter == null) {
@@ -222,9 +269,8 @@
                 convertView.setTag(holder);
             } else holder = (RecentViewHolder) convertView.getTag();
 
-            // Rewrites BtnText on the record itself and makes one diziHelper query per row, so
-            // labels follow the database on each redraw.
-            isZhaomuOrTupo(hunpo_info);
+            // BtnText was set when onResume loaded the list, so binding a row makes no database
+            // query; labels follow the database from one resume to the next.
             setXing2(hunpo_info, holder.dizi_rank);
 
             setDiziIconBackgroud(holder.nei_hunpo_btn_kuang, holder.hunpo_icon, hunpo_info.GenRank, hunpo_info.SoulGenID, 2);
@@ -360,33 +406,71 @@
         }
     };
 
+    /**
+     * Reads the soul records, labels each one once and returns them in display order: rows ready
+     * to recruit, then rows ready to break, then rows still short of souls with the fewest missing
+     * first. The helper is asked for GenRank descending, then SoulCount descending, and that order
+     * decides between rows that tie.
+     */
+    private List<HunPoInfo> loadHunpoList() {
+        List<HunPoInfo> loaded = helper.getHunpoListNew("d.GenRank desc,h.SoulCount desc");
+        List<HunpoRow> rows = new ArrayList<HunpoRow>(loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            HunPoInfo hunpo = loaded.get(i);
+            int missing = isZhaomuOrTupo(hunpo);
+            int group;
+            if (missing > 0) {
+                group = GROUP_SHORT;
+            } else if (hunpo != null && "true".equals(hunpo.IsZhamoMU)) {
+                group = GROUP_ZHAOMU;
+            } else {
+                group = GROUP_TUPO;
+            }
+            rows.add(new HunpoRow(hunpo, group, missing, i));
+        }
+        Collections.sort(rows, ROW_ORDER);
+
+        List<HunPoInfo> ordered = new ArrayList<HunPoInfo>(rows.size());
+        for (HunpoRow row : rows) {
+            ordered.add(row.info);
+        }
+        return ordered;
+    }
+
     // 根据拥有的灵魂数量决定显示招募还是突破
-    private void isZhaomuOrTupo(HunPoInfo hunpo) {
-        if (hunpo != null) {
-            // A null lookup means no Dizi record exists for this SoulGenID, which selects the
-            // recruit threshold instead of the break threshold.
-            Dizi dizi = diziHelper.getDiziNew(hunpo.SoulGenID,null);
-            if (dizi == null) {
-                // For example, if getZhaomuNum returns 10 and SoulCount is "7", the label becomes
-                // "加3可招募"; at "10" or more it becomes "招募". A non-numeric SoulCount throws
-                // NumberFormatException.
-                if (Utils.getZhaomuNum(hunpo.GenRank) <= Integer.valueOf(hunpo.SoulCount)) {
-                    hunpo.BtnText = "招募";
-                    hunpo.IsZhamoMU = "true";
-                } else {
-                    hunpo.BtnText = "加" + (Utils.getZhaomuNum(hunpo.GenRank) - Integer.valueOf(hunpo.SoulCount)) + "可招募";
-                    hunpo.IsZhamoMU = "false";
-                }
-            } else {
-                if (Utils.getTuPoNum(hunpo.GenRank) <= Integer.valueOf(hunpo.SoulCount)) {
-                    hunpo.BtnText = "突破";
-                    hunpo.IsZhamoMU = "false";
-                } else {
-                    hunpo.BtnText = "加" + (Utils.getTuPoNum(hunpo.GenRank) - Integer.valueOf(hunpo.SoulCount)) + "可突破";
-                    hunpo.IsZhamoMU = "false";
-                }
+    // Returns how many souls the record still lacks for its action, or 0 once the action is
+    // available (and for a null record, which gets no label).
+    private int isZhaomuOrTupo(HunPoInfo hunpo) {
+        if (hunpo == null)
+            return 0;
+        // A null lookup means no Dizi record exists for this SoulGenID, which selects the
+        // recruit threshold instead of the break threshold.
+        Dizi dizi = diziHelper.getDiziNew(hunpo.SoulGenID,null);
+        if (dizi == null) {
+            // For example, if getZhaomuNum returns 10 and SoulCount is "7", the label becomes
+            // "加3可招募" and 3 is returned; at "10" or more it becomes "招募" and 0 is returned.
+            // A non-numeric SoulCount throws NumberFormatException.
+            int need = Utils.getZhaomuNum(hunpo.GenRank);
+            int count = Integer.valueOf(hunpo.SoulCount);
+            if (need <= count) {
+                hunpo.BtnText = "招募";
+                hunpo.IsZhamoMU = "true";
+                return 0;
             }
-        }
+            hunpo.BtnText = "加" + (need - count) + "可招募";
+            hunpo.IsZhamoMU = "false";
+            return need - count;
+        }
+        int need = Utils.getTuPoNum(hunpo.GenRank);
+        int count = Integer.valueOf(hunpo.SoulCount);
+        if (need <= count) {
+            hunpo.BtnText = "突破";
+            hunpo.IsZhamoMU = "false";
+            return 0;
+        }
+        hunpo.BtnText = "加" + (need - count) + "可突破";
+        hunpo.IsZhamoMU = "false";
+        return need - count;
     }
 
 }
